The default contact screen lets the admin pick from the codec and SIP contact spinners while their data is still arriving. On every resume the codec list, default codec, contact list and default contact load side by side. A spinner can be drawn from a list whose default has not arrived yet, and a choice made then can be overwritten or stored against a stale picture. A second choice can also be made while the first is still being stored. Each spinner should only accept a choice once everything it depends on has come back from the server.

The fragment starts four loads in onResume, two per section. They are LoadCodecListTask and LoadCodecTask for the codec spinner, and, when SIP is enabled, LoadSipContactListTask and LoadDefaultSipContactTask for the contact spinner. Each one runs on AsyncTask.THREAD_POOL_EXECUTOR, so they finish in whatever order the server answers. Every result that belongs to a section redraws that section's spinner through showChoices. It uses whatever the activity holds at that moment for the list and the default.

The trouble is what happens between those results. Say the codec list arrives first with three codecs and the default codec is still on its way. Then activity.getDefaultCodec() probably still returns nothing, or a value left from an earlier load. indexOf gives -1, so selected becomes 0 and the spinner shows "none". The spinner is live, so the admin can pick position 2. That is not equal to selected, so a DefaultCodecTask is started to store choices.get(1). Meanwhile LoadCodecTask is still running, and its answer may come from before or after the store. If it comes back with the old default, the redraw shows the old one even though the new one may have been stored. At best the screen and the server disagree until the next resume. At worst the admin tries again and stores something twice.

The second weakness is in the choice path itself. After a choice, the comment in showChoices says that selected keeps the old position until the store task's result redraws the spinner. During that window the spinner still takes input. A second pick starts a second DefaultCodecTask or UpdateDefaultContactTask with execute(), and the two results redraw the spinner one after another. The user gets no sign that anything is still happening. The same holds for the contact section.

What I want is that each spinner is only usable when its section has nothing outstanding. That means no load of its list or default has yet to report, and no store of a choice has yet to report. This needs no new layout and no new strings. A disabled spinner already shows the user that it is not ready. The screen still draws whatever it has as results come in, but nothing can be chosen from a half-loaded picture.

I considered holding back the redraw itself until both loads are in. That would also stop the flicker from "none" to the real default. But it changes when the spinner is first drawn, and it does nothing about the store window. Locking works for both cases with the same bookkeeping. Counting outstanding tasks with an int was my other thought. Counts go wrong as soon as a result comes for a task started before the last pause, because it would decrement a count it never added to. Keeping the task instances themselves in a set per section avoids that. A result removes its own task, and a stray result removes nothing.

The sets hold AsyncTask<?, ?, ?> instances. Every task here is started with executeOnExecutor or execute, so they are all AsyncTasks. That type is safe for adding the concrete load and store tasks. In onTaskResult the parameter is a ProgressTask, and removing it from the set through remove(Object) needs no cast. There are two sets, one for the codec section and one for the contact section. That way a slow contact load does not hold the codec spinner back, and the other way round.

In onResume both sets are cleared before anything starts. This matters because onResume repeats all loads on every resume. A task from before the pause that never reported back must not keep a spinner locked forever. Each load is added to its section's set right after it is registered with the activity and before it is executed. Once all loads are started, one call brings both spinners into the locked state. When SIP is off, the contact set stays empty and the contact spinner stays usable, but it is hidden with GONE anyway.

In onTaskResult the task is removed from both sets before the early return for a detached fragment. This is harmless either way. Doing it first means the bookkeeping never depends on whether the redraw happens. After the redraw in either branch, the locks are updated, so the spinner is enabled at the moment it shows the complete list and default. A result for some other task the activity routes here falls through both branches and leaves both sets alone. Updating the locks then changes nothing.

In the two chosen callbacks the new store task is added to its section's set, and the spinner is locked before the task is executed. The store result already leads to a redraw, because DefaultCodecTask and UpdateDefaultContactTask are in the instanceof checks. That result removes the task and unlocks the spinner right after it is redrawn with the new selected position. The comment in showChoices about selected keeping the old position is still true. I extend it to say that the spinner is locked in that time, so the reader knows why that old position can no longer be chosen against.

The lock helper only calls setEnabled on binding.secondSpinner.spinner and binding.firstSpinner.spinner, according to whether each set is empty. It touches neither visibility nor the help text. The onResume code that sets visibility from isSipEnabled stays as it is.

For the earlier example, the new behaviour goes like this. The codec list arrives first with three codecs. The spinner is drawn with "none" and the three aliases, but it stays disabled because LoadCodecTask is still in the set. When LoadCodecTask returns with the second codec as default, the spinner is redrawn with selected at 2 and then enabled. Picking position 3 starts a DefaultCodecTask for the third codec and locks the spinner at once. When that result comes, the spinner shows position 3 and is usable again. Under the present code the same sequence leaves the spinner usable throughout, including the moment where "none" is shown in place of the real default.

One edge case I can't settle from this file alone is a failed load or store. If ProgressTask reports to the handler whatever the outcome, which is probably so since the fragment already relies on store results to redraw, a failure unlocks the spinner like a success. If a failed task never reports, its spinner stays locked until the next resume clears the sets and loads again. That is still better than storing against stale data, but it is worth checking. A task cancelled while the fragment is paused is covered by the clearing in onResume.

A test should pin down that, right after opening the screen from the main menu, both spinners are disabled until their loads have reported back. It should also check that a spinner is enabled with the right selection once both results of its section are in, and that it is disabled again straight after a choice until the store result arrives. The existing helper that fetches a spinner by index from the screen is enough to check isEnabled on each. A case with SIP disabled should check that the codec spinner unlocks on its own. Nothing about what is stored or which positions map to which choices changes, so the existing checks stay as they are.

@@ -29,7 +29,9 @@
 import com.tormemex.reportitee.admin.databinding.SipSettingsBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Default contact screen: the codec and the SIP contact that the domain's users, or one user,
@@ -43,6 +45,18 @@
      * The user whose defaults are shown, or {@code null} for the domain's.
      */
     private String username;
+
+    /**
+     * The loads and stores of the codec section that have not reported back yet. The codec
+     * spinner can only be used while this is empty.
+     */
+    private final Set<AsyncTask<?, ?, ?>> pendingCodecTasks = new HashSet<>();
+
+    /**
+     * The loads and stores of the SIP contact section that have not reported back yet. The
+     * contact spinner can only be used while this is empty.
+     */
+    private final Set<AsyncTask<?, ?, ?>> pendingContactTasks = new HashSet<>();
 
     public static DefaultContactFragment newInstance(final String username) {
         Bundle args = new Bundle();
@@ -80,13 +94,19 @@
         super.onResume();
 
         MainMenuActivity activity = (MainMenuActivity) getActivity();
+        // Tasks started before the fragment was last paused no longer hold the spinners back;
+        // their results, if they still come, find nothing to remove.
+        pendingCodecTasks.clear();
+        pendingContactTasks.clear();
         // Each load is registered with the activity and runs on the thread pool, so the loads run
         // side by side. All of them repeat on every resume.
         LoadCodecListTask codecs = new LoadCodecListTask();
         activity.registerTask(codecs);
+        pendingCodecTasks.add(codecs);
         codecs.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         LoadCodecTask defaultCodec = new LoadCodecTask();
         activity.registerTask(defaultCodec);
+        pendingCodecTasks.add(defaultCodec);
         // A null username loads the domain's default.
         defaultCodec.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, username);
 
@@ -98,15 +118,23 @@
         if (sipEnabled) {
             LoadSipContactListTask contacts = new LoadSipContactListTask();
             activity.registerTask(contacts);
+            pendingContactTasks.add(contacts);
             contacts.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             LoadDefaultSipContactTask defaultContact = new LoadDefaultSipContactTask();
             activity.registerTask(defaultContact);
+            pendingContactTasks.add(defaultContact);
             defaultContact.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, username);
         }
+        // A spinner is locked until all of its section's loads have reported back.
+        updateLocks();
     }
 
     @Override
     public void onTaskResult(ProgressTask task) {
+        // A task that reported back no longer holds its section's spinner, even if its result
+        // is dropped below.
+        pendingCodecTasks.remove(task);
+        pendingContactTasks.remove(task);
         final MainMenuActivity activity = (MainMenuActivity) getActivity();
         // Results can arrive after the fragment has left its activity; they are dropped then.
         if (activity == null || !isAdded()) {
@@ -125,6 +153,9 @@
                         public void chosen(TiePhoneContact codec) {
                             DefaultCodecTask defaultCodec = new DefaultCodecTask();
                             activity.registerTask(defaultCodec);
+                            // The spinner stays locked until the store's result redraws it.
+                            pendingCodecTasks.add(defaultCodec);
+                            updateLocks();
                             // Choosing "none" passes a null codec and a null contact id.
                             defaultCodec.execute(new DefaultCodecTask.DefaultCodecParams(username, codec,
                                     codec == null ? null : codec.getDefaultEndpoint().getContactId()));
@@ -142,10 +173,25 @@
                         public void chosen(SipContact contact) {
                             UpdateDefaultContactTask defaultContact = new UpdateDefaultContactTask();
                             activity.registerTask(defaultContact);
+                            // The spinner stays locked until the store's result redraws it.
+                            pendingContactTasks.add(defaultContact);
+                            updateLocks();
                             defaultContact.execute(new UpdateDefaultContactTask.ContactUpdateParams(username, contact));
                         }
                     });
         }
+        // Unlocks a spinner once it shows its section's complete list and default.
+        updateLocks();
+    }
+
+    /**
+     * Lets a spinner be used only while none of its section's loads or stores are outstanding,
+     * so that no choice is made against a half-loaded list or default, and no second choice is
+     * stored while the first one is still on its way.
+     */
+    private void updateLocks() {
+        binding.secondSpinner.spinner.setEnabled(pendingCodecTasks.isEmpty());
+        binding.firstSpinner.spinner.setEnabled(pendingContactTasks.isEmpty());
     }
 
     /**
@@ -176,7 +222,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Choosing the shown default again does nothing. Until the store task's result
-                // redraws the spinner, selected keeps the old position.
+                // redraws the spinner, selected keeps the old position; the spinner is locked
+                // meanwhile, so no choice is made against it.
                 if (position != selected) {
                     choice.chosen(position == 0 ? null : choices.get(position - 1));
                 }
